Clearing the cache gives the caller nothing back. The clear-cache screen can only refresh the total afterwards, so it cannot tell the user how much space the action freed. The method also measures folders and then ignores the result. It measures the whole external cache and a separate folder on the SD card, but it never deletes either of them in full.

The clear-cache call should report how many bytes it freed. That figure should cover exactly the folders it clears, so a "freed X" message would be accurate. Existing callers that ignore the result must keep working.

Today clearCache is void. It adds up FileSizeUtils.folderSize for the files dir, the cache dir, the whole external cache dir and a "cmnews/" folder under the SD card path. The only use of that total is the check `totalSize >= 0`, and a sum of sizes always passes it. The method then deletes old entries in four places: the files dir, the cache dir, the uil-images subfolder of the external cache and the external files dir. Finally it wipes WebView storage. The set of folders it measures is not the set it clears, and the measurement has no effect. Each deleteOlderThan call also returns a deletion count that is thrown away.

The feature is a `long` return value: the number of bytes by which the cleared folders shrank. I measure the cleared folders before deleting, measure them again after, and return the difference, clamped at zero. A caller can then tell the user how much was freed. ClearCacheTask calls clearCache() as a bare statement, so changing the return type from void to long does not break it. It simply ignores the value.

I considered two other routes. The first is returning the sum of the deleteOlderThan counts. That is a number of entries, not an amount of space, and it counts emptied directories as well as files, so it would not make a useful message. The second is keeping the measurement the method already does, which would report the external cache and cmnews as freed even though only uil-images is removed from the external cache and cmnews is never touched. So I build one list of the folders that are actually cleared. The size before, the deletions and the size after all come from that list, and the three cannot drift apart later.

For the list, fileDir and cacheDir are added as they are. When `DeviceInfo.isSdCardMounted() || DeviceInfo.isExternalStorageAvailable()` holds, two more folders go in. One is the uil-images folder, built exactly as today from getExternalCacheDir plus File.separator plus "uil-images/". The other is getExternalFilesDir(null). The deletion loop calls deleteOlderThan on each entry with System.currentTimeMillis() taken per call, as the current code does, so the threshold behaviour stays the same. WebStorage.getInstance().deleteAllData() still runs after the folders, in the same order as before.

The measuring loops only call folderSize on entries that are non-null and pass isDirectory(). getExternalFilesDir(null) can return null, and the uil-images folder may not exist yet. folderSize probably lists the children without a guard of its own, so a throw there would abort the whole clear before anything is deleted. Skipping such entries avoids that. deleteOlderThan already returns 0 for a null or non-directory argument, so the deletion loop needs no guard. This also removes one way the current code can fail: it no longer calls folderSize on the cmnews folder before deleting anything.

Now some edge cases. An entry whose lastModified is not below the threshold survives, for example a file written during the call or one stamped in the future. It counts in both measurements, so it does not inflate the result. A file that appears between the two measurements could make the size after larger than the size before. Math.max(0, sizeBefore - sizeAfter) keeps the result from going negative. If something throws, the catch on Throwable still swallows it and the method returns 0. That is true even if some deletions already happened, and I state it in the javadoc. The class header comment currently says clearCache only deletes and clears WebView storage, so it needs a clause about the returned size and the 0 on error.

Two examples. Suppose external storage is unavailable, the files dir holds 1000 bytes and the cache dir holds 500 bytes, all older than the call. Today the method deletes them and returns nothing. With the change it measures 1500 before and 0 after, and returns 1500. Now suppose external storage is available, uil-images holds 4000 bytes, the rest of the external cache holds 6000 bytes and the external files dir is empty. The old total would have included the 6000 bytes that are never deleted. The new return value counts only the 4000 from uil-images plus whatever the internal folders freed.

A test should pin down several things. A folder of old files should return their total size. Calling clearCache twice in a row should make the second call return 0. A file dated in the future should be left in place and excluded from the result. When getExternalFilesDir returns null, the other folders should still be cleared. Finally, the existing void-style call in ClearCacheTask should still compile.

@@ -3,8 +3,9 @@
  * folders and, when external storage is available, the external cache and files folders, then
  * formats the total with FileSizeUtils. clearCache deletes the contents of the internal folders,
  * the image subfolder of the external cache and the external files folder through deleteOlderThan,
- * then clears WebView storage. Both look up the directories from the application instance on each
- * call and swallow exceptions, so callers get no error signal.
+ * then clears WebView storage, and returns how many bytes those folders shrank by. Both look up the
+ * directories from the application instance on each call and swallow exceptions, so callers get no
+ * error signal; clearCache then returns 0.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 import com.drarivik.news.util.DeviceInfo;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 缓存清理的辅助类
@@ -51,39 +54,53 @@
 
     /**
      * 清除缓存
+     *
+     * @return how many bytes the cleared folders shrank by (the internal files and cache folders,
+     * the uil-images subfolder of the external cache and the external files folder), never
+     * negative; 0 when an error stops the call, even if some entries were already deleted
      */
-    public static void clearCache() {
+    public static long clearCache() {
+        long freedSize = 0;
         try {
-            long totalSize = 0;
             //内部存储
             File fileDir = NewsApplication.getInstance().getApplicationContext().getFilesDir();
             File cacheDir = NewsApplication.getInstance().getApplicationContext().getCacheDir();
-            totalSize += FileSizeUtils.folderSize(fileDir);
-            totalSize += FileSizeUtils.folderSize(cacheDir);
+            List<File> clearedDirs = new ArrayList<File>();
+            clearedDirs.add(fileDir);
+            clearedDirs.add(cacheDir);
             if (DeviceInfo.isSdCardMounted() || DeviceInfo.isExternalStorageAvailable()) {
-                File externalCacheDir = NewsApplication.getInstance().getApplicationContext().getExternalCacheDir();
-                totalSize += FileSizeUtils.folderSize(externalCacheDir);
-                File cmNews = new File(StorageUtils.getSdCardPath() + "cmnews/");
-                totalSize += FileSizeUtils.folderSize(cmNews);
+                // Only the uil-images subfolder is cleared on the external cache side, the
+                // same folder name ImageDiskCache uses under its cache root.
+                clearedDirs.add(new File(NewsApplication.getInstance().getApplicationContext().getExternalCacheDir()
+                        + File.separator + "uil-images/"));
+                clearedDirs.add(NewsApplication.getInstance().getApplicationContext().getExternalFilesDir(null));
             }
-            if (totalSize >= 0) {
+            // Only the folders cleared below are measured, so the rest of the external cache does
+            // not count as freed. Missing folders are skipped so they cannot stop the clearing.
+            long sizeBefore = 0;
+            for (File dir : clearedDirs) {
+                if (dir != null && dir.isDirectory()) {
+                    sizeBefore += FileSizeUtils.folderSize(dir);
+                }
+            }
+            for (File dir : clearedDirs) {
                 // Using the current time as the threshold removes every entry whose last-modified
                 // time is earlier than this call.
-                CacheCleaner.deleteOlderThan(NewsApplication.getInstance().getApplicationContext().getFilesDir(), System.currentTimeMillis());
-                CacheCleaner.deleteOlderThan(NewsApplication.getInstance().getApplicationContext().getCacheDir(), System.currentTimeMillis());
-                if (DeviceInfo.isSdCardMounted() || DeviceInfo.isExternalStorageAvailable()) {
-                    // Only the uil-images subfolder is cleared on the external cache side, the
-                    // same folder name ImageDiskCache uses under its cache root.
-                    CacheCleaner.deleteOlderThan(new File(NewsApplication.getInstance().getApplicationContext().getExternalCacheDir()
-                            + File.separator + "uil-images/"), System.currentTimeMillis());
-                    CacheCleaner.deleteOlderThan(NewsApplication.getInstance().getApplicationContext().getExternalFilesDir(null), System.currentTimeMillis());
+                CacheCleaner.deleteOlderThan(dir, System.currentTimeMillis());
+            }
+            // Clears the data held by WebView's JavaScript storage APIs.
+            WebStorage.getInstance().deleteAllData();
+            long sizeAfter = 0;
+            for (File dir : clearedDirs) {
+                if (dir != null && dir.isDirectory()) {
+                    sizeAfter += FileSizeUtils.folderSize(dir);
                 }
-                // Clears the data held by WebView's JavaScript storage APIs.
-                WebStorage.getInstance().deleteAllData();
             }
+            freedSize = Math.max(0, sizeBefore - sizeAfter);
         } catch (Throwable e) {
             e.printStackTrace();
         }
+        return freedSize;
     }
 
     /**
